When a user swipes away the last message in the notification centre, the row goes but nothing takes its place. The swipe itself leaves a bare list area with no text and no button, although the screen already has a proper empty panel for users without messages.

Clearing the final message by swipe should bring up that same panel straight away, with the same choice between the "notifications off" and "no notification" variants that applies when the list arrives empty. Swiping while other messages remain should behave as it does now.

The screen decides between list and empty panel in one place only, the observer on viewModel.messages. If the delivered list is empty it works out whether notifications are off and calls showEmptyState with one of two sets of text, button label and route. If the list has entries, it shows the content and fills the adapter.

The swipe handler changes the same list without going through that decision. It calls viewModel.deleteMessage, then notifyItemRemoved, then removeAt on the adapter's own messages, and stops there. So the list can reach zero entries while the screen still thinks it has content. The panel would appear only if the observer fired again with an empty list, and nothing in the handler asks for that. Whether deleteMessage leads to a new delivery is something I would still check, but the screen should not rest on it.

Take a list of one message, with settings where some item has isPush and optedIn both true. Swiping the row passes index 0. Today the message goes to deleteMessage, the adapter is told that row 0 is gone, removeAt(0) leaves an empty list, and the handler ends with a blank area. With the new lines the handler then sees that messages is empty and shows the panel with notification_center_text_no_notification and the sales list route, which is what an empty delivery with those settings gives.

Now take the same single message with settings that hold no sections at all. The any call over an empty collection is false, so the negated expression is true and the "off" variant applies, with the route to the app notification settings. The user gets that panel right after the swipe. With two messages, swiping one leaves a list of size 1, the new check is false, and the handler does just what it does today.

The awkward part is that the swipe handler has no access to the settings. They arrive with the messages and are used only inside the empty branch, as a local value. I could make the handler always show the "no notification" variant, but that would be wrong for someone who has push switched off: they would see one panel after a swipe and another the next time an empty list is delivered. The choice has to be the same in both cases, so the outcome of that check must outlive the observer call.

I therefore keep the result in a private Boolean on the fragment, notificationsDisabled, and set it on each delivery before looking at whether the list is empty. A Boolean is enough, because the two variants depend on nothing else. Holding the whole settings object would keep more state than the panel needs and would mean evaluating the sections again at swipe time. The initial false is never what decides a panel, since rows reach the adapter only in the observer, after the field has been set.

Another way would be to call viewModel.getMessages again once the list is empty and let the observer do the rest. That costs a reload for something the screen already knows, leaves the blank area up until the answer comes, and could race with the deletion: if the reload finished first, the message just removed might come back. Deciding locally avoids all of that.

The two showEmptyState calls move into a small private function, showEmptyStateForSettings, which reads the field and picks the variant. Both the observer and the swipe handler use it, so texts and routes cannot drift apart. The existing three-argument showEmptyState keeps its signature. In the handler the check has to come after removeAt, because before that call the list still contains the swiped message.

One thing does shift: the settings expression now runs for non-empty deliveries as well, where previously it ran only for empty ones. The settings come on the same object as the messages and are already read without a null check in the empty case, so they are probably always there, but it is worth confirming that a response with messages carries them too. If deleteMessage does lead to an empty delivery later, the panel is simply set again to the variant those settings call for, which does no harm. A later non-empty delivery still restores the content, as the else branch does now.

A test should deliver one message with an opted-in push item, swipe it, and expect the "no notification" panel; then do the same with empty sections and expect the "off" panel. It should also swipe one of two messages and check that the content stays visible, and deliver an empty list directly with both kinds of settings to pin down that this path picks the same variants as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification messages in a swipeable list and switches to an empty-state panel
- * when there are none. onCreateView inflates the binding. onViewCreated wires the adapter, a
+ * when there are none, also when the last one has just been swiped away.
+ * onCreateView inflates the binding. onViewCreated wires the adapter, a
  * left-swipe delete helper and observers for progress, errors and messages, and only then calls
  * getMessages. The adapter's callbacks mark a message as read and open its link through Vortex
  * when it has one. Every method reaches the views through the shared binding, which exists only
@@ -42,6 +43,12 @@
     var binding: NotificationCenterBinding? = null
     private val viewModel by viewModels<NotificationsCenterAndroidViewModel>()
 
+    /**
+     * Whether the settings delivered with the latest messages have every notification switched off.
+     * Set on each delivery, so it is known before the adapter holds any row that can be swiped.
+     */
+    private var notificationsDisabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationCenterBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -82,6 +89,11 @@
                 notifyItemRemoved(it)
                 messages.removeAt(it)
             }
+
+            // Removing the last row leaves nothing to list, so the empty panel takes over at once.
+            if (messagesAdapter.messages.isEmpty()) {
+                showEmptyStateForSettings()
+            }
         })).attachToRecyclerView(binding.recyclerView)
 
         // Listen to connections
@@ -92,25 +104,14 @@
 
         // Observe notifications
         viewModel.messages.observeLatest(viewLifecycleOwner) {
+            // notificationsDisabled is true only when no item in any section has both isPush and
+            // optedIn, and no subitem has both push and optin. An item with isPush true but optedIn
+            // false and no subitems leaves it true, so the notifications-off panel is the one used.
+            // No sections at all also gives true. It is set for non-empty lists too, because the
+            // swipe handler may empty the list later.
+            notificationsDisabled = !it.settings.sections.any { it.items.any { it.isPush && it.optedIn } || it.items.any { it.subitems.any { it.push && it.optin } } }
             if (it.messages.isEmpty()) {
-                // disabled is true only when no item in any section has both isPush and optedIn,
-                // and no subitem has both push and optin. An item with isPush true but optedIn
-                // false and no subitems leaves it true, so the notifications-off panel is shown.
-                // No sections at all also gives true.
-                val disabled = !it.settings.sections.any { it.items.any { it.isPush && it.optedIn } || it.items.any { it.subitems.any { it.push && it.optin } } }
-                if (disabled) {
-                    showEmptyState(
-                            text = getString(R.string.notification_center_text_notifications_off),
-                            buttonText = getString(R.string.notification_center_button_notifications_off),
-                            route = getString(R.string.ROUTE_SRP_APP_NOTIFICATIONS)
-                    )
-                } else {
-                    showEmptyState(
-                            text = getString(R.string.notification_center_text_no_notification),
-                            buttonText = getString(R.string.notification_center_button_no_notification),
-                            route = getString(R.string.ROUTE_SRP_APP_SALES_LIST)
-                    )
-                }
+                showEmptyStateForSettings()
             } else {
                 // A non-empty list undoes any earlier showEmptyState by showing content again and
                 // hiding the empty panel.
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Picks the empty panel that fits notificationsDisabled: the notifications-off variant when it
+     * is true, the no-notification variant otherwise. Used both when an empty list is delivered
+     * and when the last message is swiped away.
+     */
+    private fun showEmptyStateForSettings() {
+        if (notificationsDisabled) {
+            showEmptyState(
+                    text = getString(R.string.notification_center_text_notifications_off),
+                    buttonText = getString(R.string.notification_center_button_notifications_off),
+                    route = getString(R.string.ROUTE_SRP_APP_NOTIFICATIONS)
+            )
+        } else {
+            showEmptyState(
+                    text = getString(R.string.notification_center_text_no_notification),
+                    buttonText = getString(R.string.notification_center_button_no_notification),
+                    route = getString(R.string.ROUTE_SRP_APP_SALES_LIST)
+            )
+        }
+    }
+
+    /**
      * The text is hidden when it is empty. The button is hidden when its label or the route is
      * empty, so buttonText "Open" with route "" gives GONE. A click sends the route to
      * clickButtonAction. The content area is then swapped for the empty panel.
